Registering a PIN user does more work than it needs to on the path every registration takes. The server reachability probe, a real network round trip, is run twice back to back for one click. When the device is offline, the new user is first written to the local database on the UI thread and then deleted again right away. Registration should do one reachability probe per attempt. It should touch the database only when the server can actually be reached, and do that write off the UI thread. What users see and the server sync must stay the same.

On a valid click with a free username, the handler builds mNewUser and immediately calls db.addAppUser on the UI thread. It then starts CheckInternetConnection. That task's doInBackground creates a ConnectionDetector and calls hasActiveInternetConnection twice: once to fill canConnectToTheServer and once more to produce the return value. In onPostExecute, the offline branch opens the writable database and deletes the row again by app_user_id, then shows the connection error alert.

The waste has two sources. The first is the doubled probe. The method is named for an active connection check, so it is almost certainly a network request rather than a cached flag. Calling it twice doubles the time the non-cancelable "Checking connection to the server" dialog stays up. The two calls can also disagree, and only the field, set by the first call, decides what happens next. The second is the write-then-undo on the offline path. Every failed attempt pays for an insert and a delete on the main thread and gains nothing, because the user cannot register without the server anyway.

The fix for the probe is simple. I call hasActiveInternetConnection once, store it in canConnectToTheServer, and return that same field. The existing comment says onPostExecute decides on the field and the Boolean only goes to super. That stays true, so the comment can stay and the decision logic in onPostExecute is untouched.

For the database work, I stop inserting in the click handler. mNewUser is still built there with the same arguments, so the object the rest of the flow relies on exists as soon as the check starts. The insert moves to the start of SyncUserToServerTask.doInBackground, just before the transaction is opened. That task only runs when canConnectToTheServer is true, so an offline attempt never writes anything. The delete call and the comment that justified it can go. The insert also now runs on the background thread. That thread already uses db through the Transaction, so using the handler off the UI thread is an established pattern here.

I considered leaving the insert on the UI thread inside CheckInternetConnection.onPostExecute, just before SyncUserToServerTask is started. That would keep its thread unchanged. But it would keep a disk write on the main thread for every successful registration, which is exactly the cost I want off that path. I also considered doing the insert inside the transaction, through txn.dbConn(). addAppUser takes no connection argument, though, and probably opens its own writable database, so mixing it into the transaction is a risk I don't need. Doing it right before the transaction starts keeps the ordering the sync relies on: the row with status "ADD" exists before SyncAppUsersDeprecated runs.

Edge cases. With the insert deferred, two rapid clicks could in principle both pass the duplicate check before either row is written. However, CheckInternetConnection.onPreExecute shows a non-cancelable progress dialog synchronously when execute() is called on the first click. That covers the button before a second click can land, so the window is practically closed. If the sync throws MitiServerErrorException, the row stays in the database, as it did before, because the old code never deleted it on that path either. The welcome alert still reads the name from txtUsername, so nothing the user sees changes.

There is a side benefit. The old offline cleanup deleted by mNewUser.getId(), and that object was built with AppUser.Id.UNASSIGNED. Whether addAppUser writes the real id back into the object still has to be checked. If it does not, the old delete probably matched nothing and left the row behind. Deferring the insert makes that question moot on the offline path.

Two examples show the difference. Offline, a user types "nurse1" with PIN "123456" twice. Today that gives two network probes, one insert and one delete, plus the error alert. With the change it gives one probe, no database write, and the same alert. Online with the same input, today gives two probes, a UI-thread insert, then the sync and the welcome alert. With the change it gives one probe, then the insert and sync both in the background task, and the same welcome alert leading to PinLoginActivity with flags 0.

Comments have to follow the code. The header describes adding the user before the check and deleting it on failure, so it needs rewording. The mNewUser field comment says the user is "removed again when the server cannot be reached", which will no longer be true. The offline branch gets a short note explaining why no cleanup is needed.

A test should pin down the offline case: after a failed connection check, db.getUser for the facility and username returns null, and the probe was called exactly once. The online case needs a check that the user row exists by the time the sync runs. PinLoginActivity still launches this activity the same way, and the first-run setup still resolves to the same class name, so nothing outside this class is affected.

@@ -1,10 +1,10 @@
 /*
  * Registers a new PIN user for the facility stored in Metadata. The click validates the username
- * and PIN, rejects a username that already exists for that facility, adds the user to the local
- * database and starts CheckInternetConnection. If a connection is found, SyncUserToServerTask
- * pushes the users through SyncAppUsersDeprecated inside a transaction and then shows a welcome
- * alert that leads to PinLoginActivity; if not, the row just added is deleted and an error alert
- * is shown.
+ * and PIN, rejects a username that already exists for that facility, prepares the new user and
+ * starts CheckInternetConnection, which probes the server once. If a connection is found,
+ * SyncUserToServerTask stores the user in the local database, pushes the users through
+ * SyncAppUsersDeprecated inside a transaction and then shows a welcome alert that leads to
+ * PinLoginActivity; if not, nothing is written and an error alert is shown.
  */
 package com.dravatec.activities;
 
@@ -50,7 +50,8 @@
      */
     private Facility.Id mFacilityId;
     /**
-     * The user stored by the last click, removed again when the server cannot be reached.
+     * The user prepared by the last click; it is only stored in the database once the server is
+     * known to be reachable.
      */
     private AppUser mNewUser;
 
@@ -115,8 +116,9 @@
                     else
                     {
                        // check if the user has an internet connection else tell him to connect to the server.
+                       // The user is written only after the server answers, so an offline attempt
+                       // costs no insert and delete on the UI thread.
                         mNewUser = new AppUser(AppUser.Id.UNASSIGNED, username, userPin, md.getFacilityID(), "ADD", false);
-                        db.addAppUser(mNewUser);
                         new CheckInternetConnection().execute();
                     }
               }
@@ -143,8 +145,9 @@
             // creating connection detector class instance
             cd = new ConnectionDetector(getApplicationContext());
             // onPostExecute decides on this field; the returned Boolean only goes to super.
+            // The probe goes over the network, so it runs once and its answer is reused.
             canConnectToTheServer = cd.hasActiveInternetConnection();
-            return cd.hasActiveInternetConnection();
+            return canConnectToTheServer;
         }
 
         @Override
@@ -159,9 +162,7 @@
             }
             else
             {
-                // On failure only the user added above is removed again.
-                db.getWritableDatabase().delete("dravatec_app_users", "app_user_id = ?",
-                        new String[] { mNewUser.getId().toString() });
+                // Nothing has been stored for mNewUser yet, so there is no row to remove.
                 alert.showAlertDialog(RegisterUserActivity.this, "Internet Connection Error!", "Cannot connect to the Miti Health server, please connect to a working Internet connection or recheck your internet connection and try registering again.",AlertDialogManager.AlertIconType.FAIL);
             }
         }
@@ -186,6 +187,8 @@
         protected String doInBackground(Void... unused)
         {
             try {
+                // Stored here, off the UI thread, now that the server is known to be reachable.
+                db.addAppUser(mNewUser);
                 DatabaseHandler.Transaction txn = db.new Transaction();
                 try
                 {
